The method checker only accepts a reflected method whose declaring class is exactly the requested owner. A method that a class inherits from a superclass or an interface is rejected when the call names the subclass. Resolving something like `toString` on an ordinary class therefore fails, even though the JVM would dispatch the call without trouble. Callers should be able to ask for inherited methods to be accepted as well. Private members of a supertype must stay excluded, because they are not inherited. Every existing caller must keep the current exact-owner behaviour.

Today the owner check reads the reflected `Method`'s `getDeclaringClass()`, runs it through the usual null guard and compares it with `declaringType` using `equals`. `getDeclaringClass` reports the class that declares the method, not the class it was looked up through. A method inherited from a superclass therefore fails whenever the caller names the subclass as owner. The comment above that check already admits this. Nothing in the class lets a caller relax it, and the verdict is simply `wrap(FALSE)` for a perfectly callable method.

Take `toString` reflected from `Object`, checked against `declaringType` = `ArrayList.class`. `declaringClass` is `Object.class`, `equals` gives false, so `ownerMatches` is false. The final nested conditional then returns `wrap(FALSE)` before looking at the name, the static flag, the concrete flag, the arity or the parameters.

I want this to be an option rather than a new default. The checker is built by an enclosing phase and captures all of its inputs except the parameter types through the constructor. Existing callers, including the test that goes through the outer `check_USmethod_18446744071743232007` value, rely on the exact-owner answer. So I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false for a new `inherited` flag. The flag is stored in a final field next to the other captured values. Only a caller that passes true sees any difference.

I considered replacing `equals` with `isAssignableFrom` outright, since the code itself hints at it. That would silently widen every existing lookup. It would also change overload resolution for callers that deliberately target the declaring class, so an opt-in flag is the safer shape.

When the flag is set and the exact comparison fails, the owner check asks `methodOwner.isAssignableFrom((Class<?>) declaringType)`. That is true exactly when the method's declaring class is a supertype of the requested owner, interfaces included. The call only happens when `declaringType instanceof Class`. If it is anything else, the flag cannot help, and the old false stands without a `ClassCastException`. That matters because the existing code only casts `declaringType` to `Class` under the concrete style.

Private members are the edge case that would make a naive supertype test wrong. A private method of a superclass is visible through reflection on that superclass, but it is not inherited and cannot be invoked through the subclass. So in the inherited branch I also read `Modifier.isPrivate` from `methodModifiers`, which is computed a few lines earlier from `getModifiers`. The owner only matches if the method is not private. An exact owner match is unaffected, because that branch is skipped when `equals` already succeeded. A private method on the exact class is accepted just as it is today.

Both new reflective results go through the same not/null?/panic guard that every other reflective call in the file uses. Their messages name `java/lang/Class.isAssignableFrom` and `java/lang/reflect/Modifier.isPrivate`, in the same format as the existing ones. I leave the `ownerMatches` guard and its `java/lang/Object.equals` message untouched, so the default path produces exactly the same values and the same panic texts in the same order. The one structural change there is that the guarded declaring class is bound to a local `methodOwner` before `equals` is called on it. That does not change what is evaluated or when the `getDeclaringClass` panic could fire.

The concrete check for the style with tag 3 reads the interface flag from `declaringType`, not from the method's class. Its comment claims the two classes agree whenever `ownerMatches` holds, which stops being true in inherited mode. I keep the behaviour and fix the comment, because reading the requested owner is actually what makes inherited default methods work. Take a default method declared in an interface and checked against a plain class. `isInterface` on the class is false, `isAbstract` on a default method is false, so `concreteMatches` is `not(false)`, which is true. An abstract method inherited from an interface by an abstract class still has `isAbstract` true and is still rejected, which is right for a concrete call.

The static check needs nothing. A static method declared on a superclass still has `isStatic` true, so the tag-0 style accepts it in inherited mode and keeps rejecting instance methods as before. The arity comparison and the fold over `zipped_SL2` with the pair checker work on `parameters` and `inputs` only, so owner widening does not touch them.

With the change, `toString` from `Object` against `ArrayList.class` gives false under the seven-argument constructor, exactly as now. Under the eight-argument one with `inherited` true, `equals` is false, `Object.class.isAssignableFrom(ArrayList.class)` is true, and `isPrivate` is false, so `ownerMatches` is true. With a matching name, style and parameters, the result becomes `wrap(TRUE)`. A private helper declared on a superclass of the requested owner gives `isAssignableFrom` true but `isPrivate` true, so it is still `wrap(FALSE)`.

Besides the field, the constructors and the owner check, I update the class header and the field comment so they mention the option. I also replace the outdated remark above the owner check. The final comment gains an example for the inherited case, because its equivalence to a chain of conjunctions still holds.

A test should pin down four cases: the default constructor still rejects a superclass method, the inherited flag accepts it, the inherited flag still rejects a superclass private method, and an exact-owner private method is accepted either way. One more case should cover an inherited interface default method under the tag-3 style against a concrete class. The outer checker probably still builds this class through the seven-argument constructor, and that remains to be checked before it can expose the flag.

@@ -1,6 +1,8 @@
 /*
  * Decides whether one reflected Java method fits a requested call: owner, name, static-ness,
- * concreteness, parameter count and every parameter type must all agree. It is applied to the
+ * concreteness, parameter count and every parameter type must all agree. The owner must be the
+ * exact declaring class unless inherited lookup is requested, in which case a non-private method
+ * declared by a supertype of the requested owner also fits. It is applied to the
  * method's parameter types, already reflected into the compiler's type form. The verdict is passed
  * through the phase monad's wrap, so the caller receives a phase value rather than a bare Boolean.
  * Each check is evaluated up front. The final nested conditional reads them in a fixed order and
@@ -34,7 +36,7 @@
   /**
    * Captured from the enclosing checker: the reflected Method, the expected declaring class, the
    * expected name, the call-style variant, the list of argument types, the alias table and the
-   * monad's wrap.
+   * monad's wrap, plus whether methods inherited from a supertype are accepted.
    */
   private final Object method;
   private final Object declaringType;
@@ -43,8 +45,17 @@
   private final Object inputs;
   private final Object aliasing;
   private final Object wrap;
+  private final boolean inherited;
   
   public check_USmethod_18446744071743232007$0$0$0$0$0$0$0( Object method,Object declaringType,Object expectedName,Object style,Object inputs,Object aliasing,Object wrap ){
+    this(method, declaringType, expectedName, style, inputs, aliasing, wrap, false);
+  }
+  
+  /**
+   * Like the constructor above, but when inherited is true the method may also be declared by a
+   * supertype of declaringType, as long as it is not private to that supertype.
+   */
+  public check_USmethod_18446744071743232007$0$0$0$0$0$0$0( Object method,Object declaringType,Object expectedName,Object style,Object inputs,Object aliasing,Object wrap,boolean inherited ){
     super(0);
     this.method = method;
     this.declaringType = declaringType;
@@ -53,6 +64,7 @@
     this.inputs = inputs;
     this.aliasing = aliasing;
     this.wrap = wrap;
+    this.inherited = inherited;
   }
   
   @Override
@@ -66,14 +78,29 @@
         : ((panic_BG_18446744072679934852) panic_BG_18446744072679934852._value)
         .apply("Cannot produce null references from method calls @ java/lang/reflect/Method.getModifiers");
     Class<?> declaringClass = ((Method) method).getDeclaringClass();
-    // Requires the exact declaring class: getDeclaringClass reports the class that declares the
-    // method, so a method inherited from a superclass fails when declaringType is the subclass.
-    Boolean sameOwner = (((Boolean) ((not_18446744071870058054) not_18446744071870058054._value)
+    Class<?> methodOwner = (Class<?>) (((Boolean) ((not_18446744071870058054) not_18446744071870058054._value)
         .apply(((null_QM_98083897) null_QM_98083897._value).apply(declaringClass))).booleanValue()
         ? declaringClass
         : ((panic_BG_18446744072679934852) panic_BG_18446744072679934852._value)
-        .apply("Cannot produce null references from method calls @ java/lang/reflect/Method.getDeclaringClass"))
-        .equals(declaringType);
+        .apply("Cannot produce null references from method calls @ java/lang/reflect/Method.getDeclaringClass"));
+    // By default the exact declaring class is required: getDeclaringClass reports the class that
+    // declares the method, so a method inherited from a superclass fails when declaringType is the
+    // subclass. In inherited mode such a method is accepted when its declaring class is a supertype
+    // of declaringType, unless it is private there, since private members are not inherited.
+    Boolean sameOwner = methodOwner.equals(declaringType);
+    if (!sameOwner.booleanValue() && inherited && declaringType instanceof Class) {
+      Boolean isSupertype = methodOwner.isAssignableFrom((Class<?>) declaringType);
+      Boolean isPrivate = Modifier.isPrivate((Integer) ((long_USto_USint_693655183) long_USto_USint_693655183._value)
+          .apply(methodModifiers));
+      sameOwner = ((Boolean) (((Boolean) ((not_18446744071870058054) not_18446744071870058054._value)
+          .apply(((null_QM_98083897) null_QM_98083897._value).apply(isSupertype))).booleanValue() ? isSupertype
+          : ((panic_BG_18446744072679934852) panic_BG_18446744072679934852._value)
+          .apply("Cannot produce null references from method calls @ java/lang/Class.isAssignableFrom"))).booleanValue()
+          && !((Boolean) (((Boolean) ((not_18446744071870058054) not_18446744071870058054._value)
+          .apply(((null_QM_98083897) null_QM_98083897._value).apply(isPrivate))).booleanValue() ? isPrivate
+          : ((panic_BG_18446744072679934852) panic_BG_18446744072679934852._value)
+          .apply("Cannot produce null references from method calls @ java/lang/reflect/Modifier.isPrivate"))).booleanValue();
+    }
     Object ownerMatches = ((Boolean) ((not_18446744071870058054) not_18446744071870058054._value)
         .apply(((null_QM_98083897) null_QM_98083897._value).apply(sameOwner))).booleanValue() ? sameOwner
         : ((panic_BG_18446744072679934852) panic_BG_18446744072679934852._value)
@@ -113,8 +140,10 @@
       not_18446744071870058054 not = (not_18446744071870058054) not_18446744071870058054._value;
       long_USto_USint_693655183 toInt = (long_USto_USint_693655183) long_USto_USint_693655183._value;
       // The interface flag is read from declaringType rather than from the method's own class, and
-      // declaringType is cast to Class. The two classes agree whenever ownerMatches holds, and the
-      // final result requires it.
+      // declaringType is cast to Class. In the default mode the two classes agree whenever
+      // ownerMatches holds, and the final result requires it. In inherited mode they may differ;
+      // the flag still describes the requested owner, so an interface default method inherited by
+      // a plain class passes, while an inherited abstract method is still rejected.
       Object classModifiers = ((int_USto_USlong_1976673760) int_USto_USlong_1976673760._value)
           .apply(Integer.valueOf(((Class<?>) declaringType).getModifiers()));
       Boolean isInterface = Modifier.isInterface((Integer) toInt.apply(((Boolean) ((not_18446744071870058054) not_18446744071870058054._value)
@@ -156,7 +185,9 @@
         ((zipped_SL2_873517214) zipped_SL2_873517214._value).impl(parameters, inputs)) : Boolean.FALSE;
     // Equivalent to wrap(ownerMatches && nameMatches && staticMatches && concreteMatches &&
     // sameArity && parametersMatch). Example: a non-static method requested with the tag-0 style
-    // yields wrap(FALSE) even when its name and parameters match.
+    // yields wrap(FALSE) even when its name and parameters match. Example: toString declared by
+    // Object, checked against a subclass, gives wrap(FALSE) by default, while with inherited set
+    // and a matching name, style and parameters it gives wrap(TRUE).
     return ((Function) wrap)
         .apply(((Boolean) ownerMatches).booleanValue()
         ? ((Boolean) nameMatches).booleanValue()
